The no-Wi-Fi screen decides when to hand over to the remote screen using rules that do not match what it promises. It can jump ahead while Wi-Fi is still joining a network and has no address yet, so the remote opens on a link that cannot reach the TV. It also ignores connectivity changes that come from anything other than Wi-Fi, such as Ethernet or mobile data, even though any connection is supposed to count. The screen should move on once a usable connection exists, whatever kind it is, and not before.

Today the receiver registers three actions in onResume but acts on only one of them. When NETWORK_STATE_CHANGED_ACTION arrives and the screen is not finishing, it opens RemoteActivity if either NetworkUtils.isConnected or isWifiConnected reports a connection. CONNECTIVITY_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION only get logged.

The first problem is in isWifiConnected. It returns true whenever Wi-Fi is enabled and getConnectionInfo reports a network id other than WifiConfiguration.INVALID_NETWORK_ID. The network id is set as soon as the supplicant starts joining a configured network. That means it is already set during association, authentication and while DHCP runs. NETWORK_STATE_CHANGED_ACTION fires at each of those steps, and a sticky copy is delivered on registration. So the helper can report true for a link that has no IP address yet. RemoteActivity then opens and tries to find a TV on a network it cannot use.

The second problem is the action check. The class comment says a connection counts if NetworkUtils.isConnected reports one, and that helper probably looks at the active network of any type. But if Wi-Fi is off and the user plugs in Ethernet or gets mobile data while this screen is visible, no Wi-Fi broadcast fires. Only CONNECTIVITY_ACTION does, and it is ignored, so the screen stays put. Both flaws come from the same decision about when to leave, so I am fixing them together.

For the Wi-Fi check, I keep the existing network-id test and add two conditions. WifiInfo.getSupplicantState must equal SupplicantState.COMPLETED, and WifiInfo.getIpAddress must be non-zero. Both are on the WifiInfo the method already holds, so the only new import is SupplicantState. I considered reading the NetworkInfo extra from the broadcast instead. It would take the decision away from the helper the receiver already calls, though. Fixing the helper keeps one definition of "Wi-Fi is up" for every caller in this class. I keep the nested if/else shape and update the javadoc so it says that joining and address assignment must be finished.

For the receiver, I widen the condition so CONNECTIVITY_ACTION triggers the same check as NETWORK_STATE_CHANGED_ACTION. SUPPLICANT_CONNECTION_CHANGE_ACTION stays log-only, because it only reports whether the supplicant is reachable, not whether a network is usable. The existing isFinishing guard already stops a second RemoteActivity when several broadcasts arrive before finish takes effect. The comment above the condition has to change because it says only one action starts RemoteActivity. The comment in onResume should also say that CONNECTIVITY_ACTION is sticky. Both actions now act, and either can deliver the current state on registration, so a device that is already online still moves on immediately.

Two examples. Suppose Wi-Fi is enabled, getNetworkId returns 3, the supplicant is partway through joining, and getIpAddress returns 0. Today isWifiConnected returns true and RemoteActivity opens at once. With the new lines it returns false. The screen waits for the later NETWORK_STATE_CHANGED_ACTION that follows DHCP, when the state is COMPLETED and the address is non-zero, and only then opens RemoteActivity. Now suppose Wi-Fi is disabled and an Ethernet cable is connected while the screen is resumed. Today only CONNECTIVITY_ACTION arrives, it is logged, and nothing happens. With the new lines that broadcast runs the check. NetworkUtils.isConnected probably reports true, and RemoteActivity opens with the same remoteName and deviceName extras as before.

Edge cases. If Wi-Fi is connected but NetworkUtils.isConnected is true for another network, the result does not change, because the two checks are still combined with or. Once DHCP finishes, a real Wi-Fi link shows both COMPLETED and a non-zero address, so nothing that advances correctly today stops advancing. Registration, unregistration, the extras passed on and the back behaviour all stay as they are. RemoteInput and SearchTv start this screen with a plain intent, and they are unaffected.

A test should pin down three things. A WifiInfo with a valid id but state ASSOCIATING or address 0 gives false from isWifiConnected, and COMPLETED with a non-zero address gives true. A CONNECTIVITY_ACTION broadcast with a connection present starts RemoteActivity exactly once, even when a NETWORK_STATE_CHANGED_ACTION follows before finish. A SUPPLICANT_CONNECTION_CHANGE_ACTION starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,14 +34,19 @@
     String remoteName = "",deviceName="";
 
     /**
-     * True only when Wi-Fi is on and the current connection has a real network id. Wi-Fi that is
-     * enabled but not joined to a network gives false.
+     * True only when Wi-Fi is on, the current connection has a real network id, the supplicant
+     * has finished joining it and the link has been given an address. Wi-Fi that is enabled but
+     * not joined, or still associating, authenticating or waiting for an address, gives false.
      */
     private boolean isWifiConnected() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID){
+            // The network id is set as soon as the supplicant starts joining, so on its own it
+            // does not mean the link is usable; the address stays 0 until DHCP has finished.
+            if (wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID
+                    && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    && wifiInfo.getIpAddress() != 0){
                 return true;
             } else {
                 return false;
@@ -115,9 +121,9 @@
         intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        // NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // state at once. If the device is already online on resume, the screen moves on
-        // immediately.
+        // NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky broadcasts, so
+        // registering delivers the current state at once. If the device is already online on
+        // resume, the screen moves on immediately.
         registerReceiver(wifiStateReceiver, intentFilter);
         super.onResume();
     }
@@ -127,10 +133,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.v(">>>>broadcast","" + action);
-            // Only NETWORK_STATE_CHANGED_ACTION starts RemoteActivity; the other two registered
-            // actions are only logged. The first matching broadcast while connected starts it and
+            // NETWORK_STATE_CHANGED_ACTION covers Wi-Fi and CONNECTIVITY_ACTION covers any other
+            // network, such as Ethernet or mobile data; SUPPLICANT_CONNECTION_CHANGE_ACTION is
+            // only logged. The first matching broadcast while connected starts RemoteActivity and
             // finishes this screen; broadcasts that still arrive after that start nothing.
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.v(">>>>broadcastaction","" + action);
                 // The isFinishing check stops a second RemoteActivity from starting when several
                 // broadcasts arrive before finish takes effect.
